An export screen can only switch files on or off one path at a time. Toggling every path in a loop does not work, because each toggle starts from values already delivered, so only the last one survives. A user exporting a long document has to tap every row.

We want the screen to be able to select or deselect all listed files in one action, with the selected paths in list order and no path repeated. The screen should also be able to observe whether every listed file is currently selected. An empty list does not count as fully selected. Existing single toggles stay as they are.

The selection state here has two halves: a list of items carrying an isSelected flag, and a separate list of selected paths. The only way to select a file is changeSelecting, which takes one filePath and one flag. Nothing covers the whole list, so a "select all" control on an export screen has nothing correct to call.

The obvious workaround is to loop over the paths and call changeSelecting for each, and that fails. Writes go through postValue, which delivers later on the main thread, while changeSelecting reads only what has already been delivered. Every call in the loop therefore begins from the same old state, and each post replaces the one still pending.

Take items "a", "b" and "c" with "a" already selected. If a screen calls changeSelecting for "b" and then for "c" in the same main-thread pass, the first call posts ["a","b"] and the second, still reading ["a"], posts ["a","c"]. Observers get ["a","c"], and "b" has silently dropped out. The item flags lose "b" in the same way. With one bulk operation, the same start gives ["a","b","c"] and three flagged items.

I considered switching changeSelecting to setValue so that a loop would work. That changes when observers are notified and ties callers to the main thread, and both ExportFilesViewModel and ExportPagesViewModel inherit this class. It would also cost one full list rebuild per path. A separate changeSelectingAll leaves the single toggle's behaviour alone and does the work in one pass.

The new function reads the delivered item list, copies every item with the requested flag and posts the result. It then builds the selected paths from scratch: the items' paths when selecting, an empty list when deselecting. It does not need the previous selection at all, so a single toggle still pending just before it cannot spoil the outcome. If no item list has been delivered yet it does nothing, which matches what changeSelecting documents.

Replacing the selected list, not appending to it, matters because changeSelecting adds a path a second time if it is already selected. Appending every path to ["a"] would produce "a" twice and probably export that file twice. I also apply distinct, because two items could share a path. The single toggle adds a path once per call, so one copy per path is the shape a later deselect can fully undo, since remove drops only the first copy.

A select-all control also has to know its own state: once the user ticks the last row by hand it should show as ticked, and unticking any row should clear it. Each screen could work that out, but both would then repeat the same rule. I put it here as a MediatorLiveData fed by the item list, exposed through a getter like the other streams. It writes only when the answer differs from its current value, so ticking one row of many does not notify observers with another false.

I derive the flag from the items and not from the selected paths. The items are what the rows show, and a single source avoids a moment where one list has arrived and the other has not. One consequence is that clearSelectedFiles empties only the path list, so after it the flag still follows the item flags. A screen that wants both cleared should use changeSelectingAll with false. The empty list needs its own check, because all returns true for it and an empty screen would otherwise look fully selected.

A MediatorLiveData processes its source only while it is being observed. Reading value on the flag without an observer can give null or an old answer, so I say that on the getter. I also leave it without an initial value: assigning one during construction would go through setValue, which insists on the main thread, and the mediator fills itself in once an item list arrives and someone is observing.

The timing limits do not vanish. If a new item list has been posted but not delivered, changeSelectingAll works on the previous one and its post overrides the pending list. Likewise, a changeSelecting call straight after it still reads the old state. Both follow from the existing read-delivered rule, and real taps are probably far enough apart not to meet them. The header comment should name the new function and the derived flag, since the flag is not written with postValue, and the comment on changeSelecting should warn against loops.

A test should start from "a", "b", "c" with "a" selected, select everything, and expect ["a","b","c"] with all flags set; then deselect everything and expect an empty list with all flags off. Another should use a repeated path and expect it once. For the flag, with an observer attached, I would pin false for an empty list, false with one item unselected, true after the last single toggle, and false again after one item is switched off. A call before any item list exists should post nothing.

@@ -2,12 +2,14 @@
  * Keeps the selection and share-click state for an export screen. A list of file paths becomes
  * selectable items, and each toggle rebuilds that item list and a separate list of selected paths.
  * Share clicks go out as one-shot events, so an observer acts on each click once. Every write uses
- * postValue, so new values reach observers later on the main thread, and changeSelecting reads
- * only values that have already been delivered.
+ * postValue, so new values reach observers later on the main thread, and changeSelecting and
+ * changeSelectingAll read only values that have already been delivered. The one exception is the
+ * all-selected flag, which is worked out from the item list when that list is delivered.
  */
 package com.syvofen.camerascanner.ui.export
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.syvofen.camerascanner.data.model.SelectableFilePathItem
 import com.syvofen.camerascanner.extensions.asLiveData
@@ -23,6 +25,19 @@
      * list, by contrast, stays null until something is posted.
      */
     private val selectedFilePathsLiveData = MutableLiveData<List<String>>(emptyList())
+    /**
+     * Follows the item flags rather than the selected paths, so it always agrees with the rows on
+     * the screen. An empty item list does not count as fully selected.
+     */
+    private val allItemsSelectedLiveData = MediatorLiveData<Boolean>().apply {
+        addSource(selectableFileItemsLiveData) { items ->
+            val allSelected = items.isNotEmpty() && items.all { it.isSelected }
+            // Most toggles leave the answer as it was, so observers hear only about real changes.
+            if (value != allSelected) {
+                value = allSelected
+            }
+        }
+    }
 
     fun onShareAsJpegClick() {
         fireOneShotEvent(onShareAsJpegClickLiveData)
@@ -47,6 +62,9 @@
      * Does nothing until an item list has been posted. Example: with ["a"] selected, selecting "b"
      * posts ["a","b"], and then deselecting "a" posts ["b"]. Selecting a path that is already
      * selected adds it a second time, and remove drops only the first copy.
+     *
+     * Do not call this in a loop: calls made before the next delivery all start from the same old
+     * values, so only the last one takes effect. Use changeSelectingAll to switch every item.
      */
     fun changeSelecting(filePath: String, isSelected: Boolean) {
         getSelectableFilePathItemsLiveData().value?.let { items ->
@@ -68,6 +86,29 @@
                 selectedFiles.add(filePath)
             } else {
                 selectedFiles.remove(filePath)
+            }
+            selectedFilePathsLiveData.postValue(selectedFiles)
+        }
+    }
+
+    /**
+     * Switches every item on or off in one step. Does nothing until an item list has been
+     * delivered. Example: with items "a", "b" and "c" and only "a" selected, selecting all posts
+     * ["a","b","c"], and deselecting all posts an empty list.
+     */
+    fun changeSelectingAll(isSelected: Boolean) {
+        getSelectableFilePathItemsLiveData().value?.let { items ->
+            selectableFileItemsLiveData.postValue(
+                items.map {
+                    it.copy(isSelected = isSelected)
+                }
+            )
+            // The selected paths are rebuilt instead of extended, so a path that was already
+            // selected, or that several items share, is listed once.
+            val selectedFiles: List<String> = if (isSelected) {
+                items.map { it.filePath }.distinct()
+            } else {
+                emptyList()
             }
             selectedFilePathsLiveData.postValue(selectedFiles)
         }
@@ -96,4 +137,12 @@
     fun getSelectedFilePathsLiveData(): LiveData<List<String>> {
         return selectedFilePathsLiveData.asLiveData()
     }
+
+    /**
+     * Tells whether every listed item is selected, for example to drive a select-all checkbox.
+     * It is kept up to date only while observed, and has no value before the first item list.
+     */
+    fun getAllItemsSelectedLiveData(): LiveData<Boolean> {
+        return allItemsSelectedLiveData.asLiveData()
+    }
 }
